The host's script can send calls and wait for events, but it cannot check what comes back. A reply or event is only printed, so a script passes whatever the plugins answer as long as they answer something. Scripts should be able to state the value they expect after a call or an await, and the run should fail on a mismatch, naming the script line and both values. JSON arrays in a script should also become Java lists. Today they reach the plugins as raw JSON objects, and expected values could not describe lists.

Today `runScript` reads the script line by line and splits each trimmed line into at most three words. An "await" line calls `await` and only checks that the result is not null. Any other line with at least two words goes to `call`, and the reply it returns is thrown away. The header comment describes exactly those two forms. The only failures a script can produce are "no reply", "not implemented" and "timed out". A plugin that replies with the wrong width, the wrong value or an event with the wrong fields still passes, and someone has to read the printed output to notice.

What I want is a third line form, "expect JSON", that checks the result of the line before it. I considered letting a call line carry its expected reply after a separator, for example "CHANNEL METHOD [argument] => value". But the argument is itself free JSON in the third word, and strings inside it can hold any separator, so splitting would become ambiguous. A separate line keeps the call syntax unchanged. It also works the same way for events, whose "await" line has no room for a JSON value today. So `runScript` keeps the most recent result in a local `last`. A call line stores the reply from `call`, and an await line stores the event map that `await` returns instead of just testing it for null.

A reply can legitimately be null. In the Java tests, `getVideoWidth` before `initParser` is asserted to give null. So "no result yet" cannot be told apart by `last == null`. I keep a separate boolean, `answered`, that turns true after the first call or await. An "expect" before anything has run fails with its line number rather than quietly comparing against null. "expect null" after such a call then passes, because `toJava` already turns JSON null into null and `matches` falls through to `Objects.equals(null, null)`.

I take the expected text as the rest of the trimmed line after the word "expect", not as `words[1]`. The split limit is 3, so a JSON object like {"method": "x"} would otherwise be cut at its first space. The line still has to split into more than one word to count as an expect. A bare "expect" line has one word and is skipped, as it is today. A line such as "expect  5" with two spaces splits into "expect", "" and "5", and the substring still gives "5".

Comparison is the real design question. Replies come from plugin code and events from the event channels, so their numeric types are probably whatever the plugin put in: Integer, Long or Double. `JSONTokener` chooses its own type for a literal such as 5 or 5.0, so plain `equals` would fail on types that nobody in a script can control. In `matches` I therefore compare two Numbers by value through `BigDecimal` built from their string forms. That gives exact results for longs and for the decimal text of doubles. A NaN or infinite double cannot be parsed that way and counts as a mismatch instead of an exception. Strings stay strict. In the Java tests, `getValue` with 7 replies with the string "48". Under the new lines "expect \"48\"" passes, while "expect 48" fails with "line N: expected 48 but got 48", because an Integer is not a String. That is right, since a Dart caller would also see a different type.

For maps I match a subset: every key named in the expected object must be present in the actual map with a matching value, and other keys may be there too. Events are maps that always carry a "method" key and probably more fields, such as progress counters or identifiers that change from run to run. Requiring the whole map would make an event expect nearly impossible to write. Presence is checked with `containsKey`, so an expected key with a null value demands that the key exists and holds null. Lists must match item for item and have the same size, because order in a list is data, not noise.

Lists bring in the second part of the change. `toJava` converts JSONObject to Map and JSON null to null, and passes everything else through. A JSON array therefore stays an `org.json.JSONArray`. As an argument it reaches the plugin in a form the real codec would never produce, since Dart lists arrive as Java lists. As an expected value it could never equal a list reply. I add a JSONArray branch that builds an ArrayList, converting each item recursively. This is a change a caller of the script can notice: "CH m [1,2]" now hands the plugin a List instead of a JSONArray. No script could have relied on the old form usefully, and nested arrays inside objects get the same treatment because the map branch already calls `toJava` on each value.

Failure messages for expect carry the 1-based line number. I switch the loop from for-each over the lines to an index so that the number is available, and I trim each line once. The existing messages stay word for word: "timed out waiting for …" from await, and "no reply to …" and "… is not implemented on …" from `call`. Scripts or tooling that match those texts keep working, and `main` still prints each failure's message and exits 1.

The header comment has to describe the new form, the matching rules and the list conversion. The javadoc on `toJava` must mention arrays, or it becomes false. New imports are `java.math.BigDecimal`, `java.util.Objects` and `org.json.JSONArray`, all from libraries already in use or the standard library.

Edge cases. Several expects may follow one call, and each checks the same `last`, because an expect does not reset it. A call that throws its AssertionError never reaches the assignment, so nothing stale is checked. An expect after an await checks the event that matched, not one skipped on the way. `await`, `call`, `events` and the constructor keep their signatures, so the tests that build a Host and use `call` directly are unaffected.

Checks worth pinning down: a script "PARSER getVideoWidth" followed by "expect null" passes. "await X" followed by "expect {"method": "X"}" passes even when the event holds more keys. "expect 1" against a Long 1 or a Double 1.0 passes. "expect [1,2]" against a list of 2 and 1 fails and names the line. A JSON array argument arrives as a java.util.List.

@@ -2,8 +2,12 @@
 // CloudUploadPlugin and VideoParserPlugin to a binding with the application context, listens on
 // their three event channels and runs the script named by its argument, one line each:
 // "CHANNEL METHOD [JSON argument]" sends that call; "await EVENTNAME" runs the main looper until
-// the next event whose "method" is EVENTNAME, and fails after a minute. A call fails when it gets
-// no reply or is not implemented. Every reply and event is printed as it arrives.
+// the next event whose "method" is EVENTNAME, and fails after a minute; "expect JSON" checks the
+// reply or event of the last call or await before it: an object must hold every key it names with
+// a matching value (other keys may be there too), an array must match item for item, numbers match
+// by value whatever their type and anything else must be equal. JSON arrays become Lists. A call
+// fails when it gets no reply or is not implemented; an expect fails with its line number and both
+// values. Every reply and event is printed as it arrives.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import video.parser.VideoParserPlugin;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -102,21 +109,83 @@
 
     @Test
     public void runScript() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            String[] words = line.trim().split(" ", 3);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        Object last = null;
+        boolean answered = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            String[] words = line.split(" ", 3);
             if (words[0].equals("await")) {
-                if (await(words[1], 60000) == null) {
+                last = await(words[1], 60000);
+                if (last == null) {
                     throw new AssertionError("timed out waiting for " + words[1]);
                 }
+                answered = true;
+            } else if (words[0].equals("expect") && words.length > 1) {
+                Object expected = toJava(new JSONTokener(line.substring("expect".length()).trim()).nextValue());
+                if (!answered) {
+                    throw new AssertionError("line " + number + ": nothing to check before expect " + expected);
+                }
+                if (!matches(expected, last)) {
+                    throw new AssertionError("line " + number + ": expected " + expected + " but got " + last);
+                }
             } else if (words.length > 1) {
-                call(words[0], words[1], words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null);
+                last = call(words[0], words[1], words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null);
+                answered = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A JSON object becomes a Map, JSON null becomes null; numbers and strings stay as they are. */
+    /**
+     * Whether actual matches the expected value of an expect line: a Map must hold every key of the
+     * expected one with a matching value, a List must match item for item, numbers must have the
+     * same value whatever their type, and anything else must be equal.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!map.containsKey(entry.getKey()) || !matches(entry.getValue(), map.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            List<?> items = (List<?>) expected;
+            if (!(actual instanceof List) || ((List<?>) actual).size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!matches(items.get(i), ((List<?>) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    /** A JSON object becomes a Map, a JSON array a List, JSON null becomes null; numbers and strings stay as they are. */
     private static Object toJava(Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                list.add(toJava(((JSONArray) json).get(i)));
+            }
+            return list;
+        }
         if (!(json instanceof JSONObject)) {
             return json == JSONObject.NULL ? null : json;
         }
